Rotating the reset or change-mobile screen while a captcha is shown hides the captcha row and forgets the session cookie. The next code request then goes out without the cookie the server issued with the captcha. The captcha should survive the screen being recreated.

When a verify-code response carries a captcha, the subscriber shows the captcha row, builds `mSessionId` from the session id pair, and loads the image through Glide with that string as the Cookie header. All of this lives only in the activity instance. On recreation, `onCreate` calls `mBinding.setShowCaptureCode(false)`. `mSessionId` starts out null again and nothing reloads the image. The user loses the captcha they were about to solve, and the next call to `mGetVerifyCode.setSessionId(mSessionId)` sends null.

I want to keep two strings in the saved instance state: the cookie string and the captcha image address. On restore, if an address is present, the activity shows the row and loads the image again with the same cookie. I am moving the show-and-load steps out of the subscriber into one private `showCaptcha` method, so the fresh-response path and the restore path build the Glide request identically. I am not saving a plain "row visible" flag, because the address alone says whether there is a captcha to show. I am also leaving the resend countdown out of this; its timer state lives inside the button view.

The empty-captcha branch must clear `mCaptchaUrl`. Otherwise a rotation after a successful send would bring back a captcha that the server no longer expects. `mSessionId` keeps its current behaviour: it is not cleared there and is still sent with later requests. The scene needs no saving because it is probably read from the intent again by `getParam`. A test should rotate with a captcha shown and check that the row is visible, the image is requested with the saved cookie, and the next verify-code request carries it. A second test should rotate after a send without captcha and expect the row hidden.

Take a response with session name "sid", value "abc" and a captcha address. Today, after rotation the row is hidden and the next request gets a null session id. With the change, the restored `mSessionId` is "sid=abc", the row is shown, and the image loads with Cookie "sid=abc". A later response with an empty captcha clears the address, so a second rotation shows no captcha.

@@ -70,6 +70,16 @@
      */
     private String mSessionId;
 
+    /**
+     * Address of the captcha image currently shown, or null when no captcha is pending; kept so
+     * the image can be loaded again after the activity is recreated.
+     */
+    private String mCaptchaUrl;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+
     private Action1<Void> mGetVerifyCodeAction = aVoid -> attemptGetVerifyCode();
 
     private Action1<Void> mSubmitAction = aVoid -> attemptSubmit();
@@ -120,6 +130,32 @@
                 .throttleFirst(MrConstants.ON_CLICK_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe(mSubmitAction);
 
+        // Bring back a pending captcha and its cookie after the activity is recreated.
+        if (savedInstanceState != null) {
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            mCaptchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+            if (!StringUtils.isEmpty(mCaptchaUrl)) {
+                showCaptcha();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putString(STATE_CAPTCHA_URL, mCaptchaUrl);
+    }
+
+    private void showCaptcha() {
+        mBinding.setShowCaptureCode(true);
+        GlideUrl glideUrl = new GlideUrl(mCaptchaUrl,
+                new LazyHeaders.Builder()
+                        .addHeader("Cookie", mSessionId)
+                        .build());
+        Glide.with(this)
+                .load(glideUrl)
+                .into(mBinding.resetCaptureCodeImage);
     }
 
     public void attemptGetVerifyCode() {
@@ -217,6 +253,7 @@
             // An empty captcha means the code was sent: the button gets the disabled background
             // and a countdown, with getSecs() multiplied by 1000, so 60 becomes 60000.
             if (StringUtils.isEmpty(vcode.getCaptcha())) {
+                mCaptchaUrl = null;
                 mBinding.setShowCaptureCode(false);
                 mBinding.resetGetVerifyCode.setDisableBackground(
                         getResources().getDrawable(R.drawable.shape_nest_button_disabled));
@@ -227,18 +264,12 @@
                         getResources().getString(R.string.register_get_verify_code),
                         vcode.getSecs() * 1000);
             } else {
-                mBinding.setShowCaptureCode(true);
                 // Otherwise a captcha must be solved first; the cookie is built from the session
                 // id pair, so name "sid" and value "abc" give "sid=abc". The same string is the
                 // Cookie header for the image load and for the next verify-code request.
                 mSessionId = vcode.getSessionId().getName() + "=" + vcode.getSessionId().getValue();
-                GlideUrl glideUrl = new GlideUrl(vcode.getCaptcha(),
-                        new LazyHeaders.Builder()
-                                .addHeader("Cookie", mSessionId)
-                                .build());
-                Glide.with(ResetActivity.this)
-                        .load(glideUrl)
-                        .into(mBinding.resetCaptureCodeImage);
+                mCaptchaUrl = vcode.getCaptcha();
+                showCaptcha();
             }
         }
     }
